The generated RMAN restore and cleanup scripts can be renamed but always land under the host's logging folder, even when the caller gives a full path. Let callers supply an absolute path for either script and have it honoured; plain names must keep working as today.

Both script locations are built the same way: the logging folder, then CommonAttributes.FILE_SEPARATOR, then whatever name is held in rmanPDBRestoreDataSQL or rmanPDBCleanupDataSQL. The name is examined only for being null or empty, so a full path is treated as just another file name. With a logging folder of /u01/log and a restore name of /stage/restore.sql, the present line gives /u01/log//stage/restore.sql. That directory most likely does not exist, so writing the script would probably fail, and a host command built from the same string would point to the wrong place.

I want the decision made once, in a small private helper that both places call. It asks java.io.File whether the name is absolute and, if so, returns it untouched; otherwise it joins it to the logging folder exactly as now. The other route is to resolve the path inside the setters, but they would then have to read the logging folder when the name is set, not when the restore or cleanup needs it. Separate folder setters would give callers two settings to keep consistent for one location. Keeping the stored value as given and resolving it late avoids both.

Under the new lines, /stage/restore.sql stays /stage/restore.sql, while rmanPDBRestoreDatafiles.sql still becomes /u01/log/rmanPDBRestoreDatafiles.sql. That second case matters because PlugDatabaseStep passes precisely that plain name. A relative name with a folder in it, such as sub/restore.sql, also stays under the logging folder. What counts as absolute follows the platform, which suits a path that is opened on the same machine. The helper creates no directories, so the caller has to name one that exists.

The setter comment should state the rule, since callers now depend on it; the cleanup setter already refers to the restore one. A test should pin down an absolute and a plain name for each script, checking that the host command and the written file agree on the location.

@@ -82,7 +82,7 @@
 		RMANConnectionInfo info = m_host.getRMANConnectionInfo();
 		String destFolder;
 		String restoreScript = null;
-		restoreScript = m_host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + rmanPDBRestoreDataSQL;
+		restoreScript = resolveRmanScriptPath(rmanPDBRestoreDataSQL);
 
 		StringBuffer scriptCommands = new StringBuffer();
 		try	
@@ -263,7 +263,7 @@
 			else
 			{
 				OracleHome home = new oracle.sysman.assistants.util.OracleHome(m_host.getOracleHome());
-				String restoreScript = m_host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + rmanPDBCleanupDataSQL;
+				String restoreScript = resolveRmanScriptPath(rmanPDBCleanupDataSQL);
 
 				StringBuffer scriptCommands = new StringBuffer();
 				try	
@@ -398,8 +398,22 @@
 	}
 
 	/**
+	 * Returns the full path of a generated script. An absolute name is used as given; any other
+	 * name is placed in the host's logging folder.
+	 */
+	private String resolveRmanScriptPath(String fileName)
+	{
+		if(new File(fileName).isAbsolute())
+		{
+			return fileName;
+		}
+		return m_host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + fileName;
+	}
+
+	/**
 	 * A null or empty name is ignored and the previous name is kept. It only affects restores
-	 * started after this call.
+	 * started after this call. An absolute path is used as given, and its directory must already
+	 * exist; any other name is placed in the host's logging folder.
 	 */
 	public void setPDBRestoreSQLFileName(String fileName)
 	{
